When the sign-in run goes wrong, it says almost nothing about where or why. If the sign-in reply never comes, or the Home tab's coin count never fills in, the run fails inside the wait and prints nothing about the screen at that moment. The login can also finish without opening another screen. The run then carries on and fails later, somewhere that no longer points at sign-in. The printed steps also leave out the name and email that were typed. Each failure should show which step broke and what the screen looked like at that point.

The test drives the sign-in flow step by step. It fills in the two fields from the `name` and `email` system properties and taps Sign in. It then waits with `waitFor(login::isFinishing)`, builds `MainActivity` from `shadowOf(login).getNextStartedActivity()`, waits for `tv_coins` to hold text, and prints the Home tab. The only narration is the "-> taps Sign in" line and the two `print` calls for screens that were reached. Every wait that does not succeed ends the run with no picture of the screen.

The trouble is that the failure is the interesting case. If sign-in does not finish, the launcher probably shows something that explains it, such as an error text or a field left as it was. The tree printer already renders exactly that, but nobody calls it on this path. The same holds for the coins wait. When the server's second reply never lands, the Home tab as it stands is the best evidence of what the app did instead.

I wrap each of the two `waitFor` calls in a try/catch that prints the current screen under a title naming the failed step and then rethrows. I catch `Throwable` because I do not know what `waitFor` raises on timeout. It could be an assertion error, a runtime exception or a checked one. `start` already declares `throws Exception`, and the present code compiles, so `waitFor` throws nothing broader than that. That means Java's precise rethrow lets me `throw t` without widening the method's signature. The original failure propagates unchanged. Only extra output comes before it, so no check is loosened.

The intent step needs a real check, not just output. `getNextStartedActivity()` returns null when nothing was started. Passing null on to `Robolectric.buildActivity` probably builds `MainActivity` from a default intent. The run would then go wrong later, most likely in the coins wait, and the message would blame the Home tab instead of the sign-in. So I keep the intent in a local `next`. If it is null, I print the launcher and throw an `AssertionError` that says the launcher finished but started nothing. Otherwise I print "-> sign-in opens " followed by the intent. `Intent.toString` names the target component and notes extras, so a wrong target shows up immediately. This needs an import of `android.content.Intent`. Because the null case now fails on its own, the comment above the build line gets a sentence explaining why it is checked.

I considered a single helper that takes a step name, an activity and the condition, and does the wait-and-print in one place. I decided against it because I do not know the parameter type `waitFor` accepts. It could be a `BooleanSupplier`, a `Callable` or a project interface. The two call sites pass a method reference and a lambda, and those adapt to whatever it is. Naming that type in a helper would be a guess. Two small inline try blocks cost a few lines and depend on nothing unknown.

For the typed values, I read the two properties into locals, set them as before, and print `-> enters name "..." and email "..."` before the tap. With no properties set, the output changes from going straight to "-> taps Sign in" to first showing `-> enters name "New user" and email "new.user@example.com"`. With `-Dname=Ann`, the line reads `name "Ann"` and the field receives the same "Ann" as today. The values passed to `setText` are unchanged.

Take a run where the stub server answers sign-in but never sends the coin count. Today the last lines are the launcher tree, "-> taps Sign in", and then the wait's exception. After the change the sequence becomes the launcher tree, the enters line, "-> taps Sign in", "-> sign-in opens Intent { cmp=... }", then "=== MainActivity, coins never filled in ===" with the Home tree. The same exception follows. On a successful run, the only new output is the enters line and the opens line. The two screen prints stay as they are.

Edge cases: printing `login` after it has started finishing is safe, because its decor view is still attached under Robolectric. The lambda still captures `coins`, which stays effectively final. A test of this runner should confirm two things. First, a server that never answers sign-in produces the "sign-in did not finish" tree before the original failure. Second, a login that finishes without an intent fails with the new assertion message instead of building `MainActivity`.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,20 +34,41 @@
         TestSupport.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print("Launcher (sign-in)", login);
-        ((EditText) login.findViewById(R.id.et_name)).setText(System.getProperty("name", "New user"));
-        ((EditText) login.findViewById(R.id.et_email)).setText(System.getProperty("email", "new.user@example.com"));
+        String name = System.getProperty("name", "New user");
+        String email = System.getProperty("email", "new.user@example.com");
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        System.out.println("-> enters name \"" + name + "\" and email \"" + email + "\"");
         System.out.println("-> taps Sign in");
         login.findViewById(R.id.btn_sign_in).performClick();
-        // The login finishes only after the sign-in reply arrives.
-        waitFor(login::isFinishing);
+        // The login finishes only after the sign-in reply arrives. If it never does, the screen as
+        // it stands is the best clue to why, so it is printed before the failure goes on.
+        try {
+            waitFor(login::isFinishing);
+        } catch (Throwable t) {
+            print("Launcher, sign-in did not finish", login);
+            throw t;
+        }
 
         // Robolectric records the started intent instead of launching it, so MainActivity is built
-        // from that intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // from that intent. Without one, MainActivity would be built from a default intent and fail
+        // later for a reason that no longer points at the sign-in, so that case fails here.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            print("Launcher, finished without starting an activity", login);
+            throw new AssertionError("Sign-in finished the launcher but started no activity");
+        }
+        System.out.println("-> sign-in opens " + next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView coins = main.findViewById(R.id.tv_coins);
         // The coins text fills in only when the server replies; printing earlier would show it
-        // empty.
-        waitFor(() -> coins.getText().length() > 0);
+        // empty. If it stays empty, the Home tab is printed as it stands before the failure goes on.
+        try {
+            waitFor(() -> coins.getText().length() > 0);
+        } catch (Throwable t) {
+            print("MainActivity, coins never filled in", main);
+            throw t;
+        }
         print("MainActivity, Home tab", main);
     }
 
